Room locations start again at 0 in each of the recommended, followed and collected groups, so one loaded list can hold three rooms at location 0. A page that presents the groups as one long run has no way to get a location that says where a room stands in the whole list. Let the owner of the presenter ask for locations that run on from one group to the next, in the order recommended, followed, collected. Null entries should keep taking up a position, and groups that are absent should take none. Anyone who does not ask must get today's numbering.

The location of a room is currently just its index within its own group. processRoomList walks the list it is given and calls setLocation(i), with i starting at 0 on every call, and handleAssembleList calls it once for the recommended group, once for the followed group and once for the collected group. Nothing is carried from one call to the next, so the numbers restart each time.

That is reasonable for a page that treats the groups as three separate sections. It is weak for a page that shows them as one run of rooms, because the location alone is ambiguous there: a 0 may mean the first recommended room, the first followed room or the first collected room. The presenter offers no choice in the matter, and the view receives the room objects with the numbers already written into them, so a page wanting overall positions would have to walk the groups again and overwrite what was set.

Overwriting later would also come too late for reporting. Each group is passed to preloadRooms directly after it is numbered, so whatever is reported goes out with the per-group number. I have not checked whether the reporting side reads the location, but it probably does, given that the numbering is deliberately placed before the report. That is the main argument for settling the matter inside the numbering step and not in the view.

The smallest fitting design is a running start value. handleAssembleList keeps a local nextLocation beginning at 0, hands it to processRoomList, and takes back the location at which the following group should start. processRoomList adds that start to the index when it calls setLocation. Whether the returned value moves forward or falls back to 0 depends on a single boolean field, continuousLocations, so the choice is made in exactly one expression and the three group blocks need no branches of their own.

I considered concatenating the three lists and numbering the result in one pass. That would be short, but it would either merge the reports into one or force the list to be split again afterwards, and today each group is reported on its own, right after it is numbered. With the running start the report stays where it is and still covers one group at a time; only the numbers differ, and only when the option is on.

The option has to be off by default. LiveRoomRecommendationActivity builds the presenter with new AssembleListPresenter(this, this) and knows nothing of a second numbering, so it must go on compiling and go on getting per-group locations. For the same reason I prefer a setter, setContinuousLocations, to another constructor argument: the constructor keeps its two parameters and its single job of calling init, and a page that wants the other numbering says so in one readable line.

Take a recommended list of [A, null, B], a followed list of [C, D] and a collected list of [E]. Under the present lines A gets 0, B gets 2, C gets 0, D gets 1 and E gets 0. With the option off, the new lines produce the same five values, because processRoomList returns 0 after every group and the start added to the index is therefore always 0. With it on, the first call returns 3 and the second returns 5, so A gets 0, B gets 2, C gets 3, D gets 4 and E gets 5.

The null entry in that example deserves a deliberate decision. The existing comment says that the index counts null entries, which is why B is at 2 and not 1. The next start should follow the same rule, so I advance by size and not by the number of rooms actually numbered. Otherwise C would also receive 2 and collide with B, which is precisely the ambiguity the option is meant to remove. Since the advance uses the full size, a trailing null also keeps its place.

Absent groups should leave no gap. If the followed group is missing, or has no room list, its block is skipped and nextLocation keeps its value, so in the example E gets 3 directly after B. An empty list does enter processRoomList, which returns early; that return now has to yield a value, and handing back firstLocation unchanged is right in both modes. With the option off, firstLocation is 0 at that point anyway.

There is a question of timing. The field is read while a loaded list is being numbered, not when loading is requested, so changing it while a request is running affects the answer to that request. I could fix the choice at the start of each load, but a page will normally choose its numbering once, right after creating the presenter, so I leave that simple and state it in the setter's comment. Changing the setting also does not renumber rooms that were already handed out; the next load does that.

Several comments need to move with the behaviour. The one above handleAssembleList says flatly that each group starts again at location 0, which becomes true only for the default. The example inside processRoomList gives absolute locations, so it has to be expressed relative to the start. The note at the top of the class should mention that the numbering can be chosen and that restarting is the default, since that is where a reader learns that locations are written in place.

A test should feed the three lists from my example through a load and check the five locations with the option untouched, then again with it on. Beyond that I would pin down three cases with the option on: a missing followed group, where E must be 3; an empty followed list, where E must also be 3; and a null at the end of the recommended list, which must still push the first followed room back by one. It is also worth checking that every non-empty group is still reported separately, and that the numbers are already in place when that happens.

@@ -5,6 +5,10 @@
  * Both network callbacks touch it only while isActivityExist() holds. Locations are written into
  * the room objects in place, so they are already set when showRoomList receives those same
  * objects.
+ *
+ * By default the numbering starts again at 0 in every group. setContinuousLocations lets the owner
+ * of the presenter ask for locations that run on through all groups instead, for pages that present
+ * the groups as one long list.
  */
 package com.solrino.room.recommendation;
 
@@ -25,12 +29,27 @@
 public class AssembleListPresenter extends BasePresenter2<LiveRoomUnionView> {
     private static final String TAG = "e";
 
+    // False: each group starts again at location 0. True: each group goes on from the one before.
+    private boolean continuousLocations = false;
+
     /**
      * init stores the context and view; loadAssembleList depends on this, since both callbacks
      * reach the view through getUI().
      */
     public AssembleListPresenter(Context context, LiveRoomUnionView iObjectView) {
         init(context, iObjectView);
+    }
+
+    /**
+     * Chooses whether room locations run on from one group to the next (true) or start again at 0
+     * in each group (false, the default). Continuous locations follow the order recommended,
+     * followed, collected.
+     *
+     * <p>The setting is read when a loaded list is numbered, so it should be made before
+     * loadAssembleList is called. Rooms that were already handed to the view keep their locations.
+     */
+    public void setContinuousLocations(boolean continuousLocations) {
+        this.continuousLocations = continuousLocations;
     }
 
     /**
@@ -91,48 +110,67 @@
     }
 
     /**
-     * The recommended, followed and collected groups are numbered separately, so each starts again
-     * at location 0. A missing group, or a group without a room list, is skipped.
+     * Numbers the recommended, followed and collected groups in this order. Each starts again at
+     * location 0, unless continuous locations were asked for; then each starts where the group
+     * before it ended. A missing group, or a group without a room list, is skipped and takes up no
+     * locations.
      */
     private void handleAssembleList(DataLiveAssembleList assembleList) {
         if (assembleList == null) {
             return;
         }
+        // Stays 0 throughout when every group is numbered on its own.
+        int nextLocation = 0;
         if (assembleList.getRecommendLiving() != null
                 && assembleList.getRecommendLiving().getRoomAssembleList() != null) {
-            processRoomList(assembleList.getRecommendLiving().getRoomAssembleList());
+            nextLocation =
+                    processRoomList(
+                            assembleList.getRecommendLiving().getRoomAssembleList(),
+                            nextLocation);
         }
 
         if (assembleList.getMyFocusLiving() != null
                 && assembleList.getMyFocusLiving().getRoomAssembleList() != null) {
-            processRoomList(assembleList.getMyFocusLiving().getRoomAssembleList());
+            nextLocation =
+                    processRoomList(
+                            assembleList.getMyFocusLiving().getRoomAssembleList(),
+                            nextLocation);
         }
 
         if (assembleList.getMyCollectLiving() != null
                 && assembleList.getMyCollectLiving().getRoomAssembleList() != null) {
-            processRoomList(assembleList.getMyCollectLiving().getRoomAssembleList());
+            processRoomList(
+                    assembleList.getMyCollectLiving().getRoomAssembleList(), nextLocation);
         }
     }
 
-    // Stores each room's position in its list before passing the list on.
-    private void processRoomList(ArrayList<DataLiveAssembleBean> rooms) {
+    /**
+     * Stores each room's location, counted from firstLocation, before passing the list on. Returns
+     * the location at which the next group has to start. An empty list uses up no locations, so
+     * firstLocation is returned as it came.
+     */
+    private int processRoomList(ArrayList<DataLiveAssembleBean> rooms, int firstLocation) {
         if (rooms == null || rooms.size() == 0) {
-            return;
+            return firstLocation;
         }
         int size = rooms.size();
-        // The index counts null entries too: for [A, null, B], A gets location 0 and B gets
-        // location 2.
+        // The index counts null entries too: for [A, null, B], A gets firstLocation and B gets
+        // firstLocation + 2.
         for (int i = 0; i < size; i++) {
             DataLiveAssembleBean room = rooms.get(i);
             if (room != null) {
                 DataLiveRoomInfo roomInfo = room.getRoomResp();
                 if (roomInfo != null) {
-                    roomInfo.setLocation(i);
+                    roomInfo.setLocation(firstLocation + i);
                 }
             }
         }
 
         // Each group is reported on its own, right after it is numbered.
         preloadRooms(rooms);
+
+        // Advancing by the full size keeps the places of null entries, also at the end of a group,
+        // so no two rooms of different groups share a location.
+        return continuousLocations ? firstLocation + size : 0;
     }
 }
